The card picker can lose track of which card is selected when card data arrives. If a second list is delivered after the user has paged, Next can pass on a card other than the one on display, or the screen can crash when the new list is shorter. An empty delivery crashes instead of showing the empty state. Next can also stay wrongly dimmed or wrongly usable, including when data arrives during screen setup. After every delivery, selection and Next must match the displayed card, and Next must be unavailable when there is no card, because this screen decides where money goes.

The picker keeps the selected page in `position`, and everything that acts on a card indexes `cardList` with it. That is only safe while `position` agrees with what the pager shows. A swipe keeps the two in agreement, because `pageChangeListener` stores the new page. The delivery of a list in `getInitData` does not, because nothing there writes `position`.

The delivery code attaches `contentAdapter` to the pager every time. `ViewPager.setAdapter` moves back to page 0 when an adapter was already attached, and it does so without calling `onPageSelected`. After a second delivery the pager therefore shows the first card, while `position` still holds the page the user had reached.

Take three cards with the user on the last one, so `position` is 2. If three cards are delivered again, the pager returns to index 0 but `position` remains 2, so Next would work with the third card while the first is on display. If only two cards are delivered, the present code calls `selectCard(position)`, which reads `cardList[2]` from a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lines, `position` is read from `binding.pager.currentItem` once the adapter has been refreshed, so it is 0 in both cases and Next refers to the displayed card.

I prefer reading the page from the pager to assigning a literal 0. Both give the same value here, but the first states the actual rule, which is that the selection is whatever the pager displays. I place the assignment after the `contentAdapter.apply` block rather than inside it, so that `position` clearly means the activity's property and not a member of the adapter. It runs before `updateIndicator()`, so the indicator is set up with the corrected value.

Keeping the user on the same card across deliveries would be another option, perhaps by matching `par`. I leave that out because the pager already returns to the first card today, and the defect is that the rest of the screen does not follow it. Avoiding the repeated adapter attachment is also tempting, but page views from the earlier list might then survive, depending on how `WalletCardPagerAdapter` reports item positions. Attaching it again is the safer behaviour to keep.

The empty list is a separate way to break the same delivery. `mainCardIndex` starts at 0 and `sortedCards[mainCardIndex]` is read unconditionally, so an empty `sortedCards` throws before the filtering and the empty-state branch are reached. A user with no cards at all would get a crash where the screen has a proper empty state. This assumes that the two sorting calls return an empty list for empty input, which they probably do.

I replace the index loop with `indexOfLast`, which expresses the existing rule that the last favorite wins. Favorites at 1 and 4 still give 4, and that card still moves to the front with the others in order. With no favorite the result is -1, and with a favorite already first it is 0. Neither needs a move, so the condition `mainCardIndex > 0` covers both. The old code removed the first card and put it straight back in those cases, so the resulting order is identical for every non-empty list.

Next has its own stale state. At the end of `getInitData` it is dimmed and made non-clickable when the first card is displayed as expired, but nothing restores it otherwise. If the user had paged to an expired card and a fresh list starts with an active one, Next stays at alpha 0.4 and cannot be clicked until the next swipe. The page listener in `initListener` has both outcomes, so the rule exists in two versions, and only one of them is complete.

I put that rule in a single `updateNextButton`, used both on a page change and after a delivery. It looks up the card with `getOrNull`, so an empty `cardList` counts as having no usable selection and leaves Next dimmed and non-clickable. That matters after a non-empty list is followed by an empty one, where `position` may still be 2: the lookup gives null whatever the index is. For an active card the alpha is 1 and the button is clickable, which is what a page change already gives.

There is also an ordering problem in `onCreate`. `initView` asks the presenter for data before `initButtons` and `initListener` run. If the presenter answers synchronously, `getInitData` disables Next for an expired first card, and then the later setup works on the same button. Setting a click listener on an Android view makes it clickable again, and `setClickListener` probably goes through that same call, so the disabled state would be lost. Whether the presenter ever answers synchronously still has to be checked, but the screen should not depend on the answer.

Moving `presenter.initData()` to the end of `onCreate` removes that dependency. The toolbar and status bar colours are still set first in `initView`, and the order of `initView`, `initButtons` and `initListener` does not change. Only the request for data comes later, once the buttons and the page listener are ready. I choose this over moving `initView` as a whole, because that would also reorder the toolbar setup for no benefit.

The two page listeners are part of the same weakness. One is registered in `initListener` and handles the indicator and Next, while `pageChangeListener` is registered inside `getInitData` and handles `position`. `ViewPager` keeps every registration, so each further delivery adds `pageChangeListener` again, and one swipe then runs it several times. I merge the two into `pageChangeListener` and register it once in `initListener`. It stores the page first and then updates the indicator and Next, so `updateNextButton` always reads the new value. The counter style for more than 10 cards and the dot style for fewer keep the same condition and the same calls. `selectCard` only reads a card into an unused local, so with its remaining calls gone it can go too.

Nothing outside this class should need to change. `ActivityUtil` starts the screen through an `Intent` for `SwitchCardPickerActivity` and checks for that type as the running activity, and neither the class nor its public members change name or type. The comments that describe the old request order, the two listeners and the only writer of `position` would become false, so they need rewording along with the code. One point to check separately is whether `addItems` replaces the adapter's earlier items, since the activity relies on that for any second delivery.

A test should call `getInitData` twice with a page change in between, once with an equal number of cards and once with fewer, and assert that `position` equals the pager's current item and that Next passes on the first card. It should also deliver an empty list on a fresh screen, expecting the empty state and a non-clickable Next. Two further cases are a list whose first card is active after an expired card was selected, which must enable Next, and a presenter that answers immediately with an expired first card, which must leave Next disabled after `onCreate`. Finally, favorites at 1 and 4 should still put the card from index 4 first.

@@ -1,9 +1,9 @@
 /*
  * Shows the cards a source card's money can be moved to, and starts the move for the card the user
- * pages to. The source card and a remittance policy come from the intent. initView asks the
+ * pages to. The source card and a remittance policy come from the intent. onCreate asks the
  * presenter for data; getInitData, the View callback, receives the card list. It sorts and filters
- * the list into cardList, then either fills the pager or shows an empty state. Two page listeners
- * keep position, the indicator and the Next button in step with the selected card. Next then
+ * the list into cardList, then either fills the pager or shows an empty state. One page listener
+ * keeps position, the indicator and the Next button in step with the selected card. Next then
  * either opens the move-check screen or, for an expired source card, may show an alert.
  */
 package com.dorletec.konamoney.screen.movemoney
@@ -44,13 +44,13 @@
 
 class SwitchCardPickerActivity : BaseActivity<SwitchCardPickerBinding>(), SwitchCardPickerContract.View {
     /**
-     * Created lazily on first access, which happens in initView.
+     * Created lazily on first access, which happens at the end of onCreate.
      */
     val presenter: SwitchCardPickerContract.Presenter by lazy { SwitchCardPickerPresenter(this) }
     private val contentAdapter by lazy { WalletCardPagerAdapter(this) }
     /**
-     * Index of the selected page in cardList. Only pageChangeListener changes it, so it stays 0
-     * until the user swipes.
+     * Index of the selected page in cardList. pageChangeListener sets it when the user swipes, and
+     * getInitData takes it from the pager after each non-empty card list.
      */
     var position = 0
     /**
@@ -81,20 +81,20 @@
         return SwitchCardPickerBinding.inflate(layoutInflater)
     }
     /**
-     * initView runs first, so the presenter is asked for data before the buttons and the Next and
-     * indicator listener are set up.
+     * The presenter is asked for data last. Even if it answers at once, the button and listener
+     * setup can no longer override the Next state that getInitData applies.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initButtons()
         initListener()
+        presenter.initData()
     }
 
     private fun initView() {
         setToolbarBackground(R.color.c_f1f7fb)
         setStatusBarColor(R.color.c_f1f7fb)
-        presenter.initData()
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,9 +124,19 @@
         binding.btnOk.setBackgroundAlphaDefault()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun selectCard(position: Int) {
-        val data = cardList[position]
+    /**
+     * Next is dimmed to 0.4 and made non-clickable when there is no selected card or when the
+     * selected card is displayed as expired. It is restored to full alpha and clickable otherwise.
+     */
+    private fun updateNextButton() {
+        val selectedCard = cardList.getOrNull(position)
+        if (selectedCard == null || selectedCard.displayCardStatus == CardStatus.EXPIRED) {
+            binding.btnNext.alpha = 0.4f
+            binding.btnNext.isClickable = false
+        } else {
+            binding.btnNext.alpha = 1f
+            binding.btnNext.isClickable = true
+        }
     }
 
     private fun initListener() {
@@ -214,35 +224,9 @@
             }
         }
 
-        // Reads cardList.size when each event fires, so the indicator style matches the one
-        // updateIndicator chose for the same list.
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                if (cardList.size > 10) {
-                    binding.statePosition.text = (position + 1).toString()
-                    binding.totalCard.text = cardList.size.toString()
-                } else {
-                    binding.circleIndicator.updateSelection(position)
-                }
-                // Next is dimmed to 0.4 and made non-clickable when the selected card is displayed
-                // as expired. It is restored to full alpha and clickable otherwise.
-                if (cardList[position].displayCardStatus == CardStatus.EXPIRED) {
-                    binding.btnNext.alpha = 0.4f
-                    binding.btnNext.isClickable = false
-                } else {
-                    binding.btnNext.alpha = 1f
-                    binding.btnNext.isClickable = true
-                }
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-        })
+        // Registered here and not in getInitData, because the pager keeps every registration and
+        // a repeated callback would add the listener again.
+        binding.pager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun getInitData(list: ArrayList<PrepaidCardDetailInfoData>) {
@@ -255,20 +239,14 @@
         val sortedList = cardInfoManager.sortPrepaidCardDetails(PrepaidCardListSortBy.basicCardNone, list)
         val sortedCards = CardSorter.sortCards(sortedList.toMutableList()).toMutableList()
 
-        // Move the last favorite card (or the first card) to the front
-        var mainCardIndex = 0
-        // Each favorite overwrites the index, so the last one wins. For example, favorites at 1
-        // and 4 give 4. With no favorite, the index stays 0.
-        sortedCards.forEachIndexed { index, card ->
-            if (card.isFavoriteCard) {
-                mainCardIndex = index
-            }
-        }
+        // Move the last favorite card to the front. For example, favorites at 1 and 4 give 4. With
+        // no favorite, or with no cards at all, the index is -1 and the order stays as it is.
+        val mainCardIndex = sortedCards.indexOfLast { it.isFavoriteCard }
         // Removing and then inserting at 0 keeps the other cards in order. For example, [a,b,c,d]
         // with c as the favorite becomes [c,a,b,d].
-        val clickedCard = sortedCards[mainCardIndex]
-        sortedCards.removeAt(mainCardIndex)
-        sortedCards.add(0, clickedCard)
+        if (mainCardIndex > 0) {
+            sortedCards.add(0, sortedCards.removeAt(mainCardIndex))
+        }
 
         when (policy) {
             // For ASP, a target must have a different par from the source. It must also allow
@@ -337,19 +315,15 @@
                         offscreenPageLimit = 1
                         setPadding(padding, 0, padding, 0)
                         setPageTransformer(false, PageTransformer())
-                        // This listener keeps position in sync. It sits next to the one from
-                        // initListener, which handles the indicator and Next.
-                        addOnPageChangeListener(pageChangeListener)
                         adapter = contentAdapter
                     }
                 }
                 addItems(this@SwitchCardPickerActivity.cardList)
                 notifyDataSetChanged()
-
-                if (cardList.isNotEmpty()) {
-                    selectCard(position)
-                }
-            }
+            }
+            // Attaching the adapter again moves the pager back to the first page without calling
+            // onPageSelected, so position is taken from the pager here.
+            position = binding.pager.currentItem
         } else {
             FirebaseAnalyticsUtil.logEventScreenView("scr_move_none_select")
             binding.emptyListGroup.show()
@@ -367,27 +341,30 @@
             }
         }
 
-        // Runs after cardList is final, so the indicator matches the first page.
+        // Runs after cardList and position are final, so the indicator matches the shown page.
         updateIndicator()
 
-        // The page listeners only react to page changes, so the first card's expired state is
-        // applied here. With no else branch, Next keeps the state initButtons gave it.
-        if (cardList.size > 0) {
-            if (cardList[0].displayCardStatus == CardStatus.EXPIRED) {
-                binding.btnNext.alpha = 0.4f
-                binding.btnNext.isClickable = false
-            }
-        }
-    }
-
-    /**
-     * Stores the page in position, which Next and the indicator read, then calls selectCard for
-     * that page.
+        // The page listener only reacts to page changes, so the state of Next for the newly
+        // delivered list, which may be empty, is applied here.
+        updateNextButton()
+    }
+
+    /**
+     * Stores the page in position, which Next and the indicator read, then brings the indicator
+     * and the Next button in step with that page.
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(page: Int) {
             position = page
-            selectCard(page)
+            // Reads cardList.size when each event fires, so the indicator style matches the one
+            // updateIndicator chose for the same list.
+            if (cardList.size > 10) {
+                binding.statePosition.text = (page + 1).toString()
+                binding.totalCard.text = cardList.size.toString()
+            } else {
+                binding.circleIndicator.updateSelection(page)
+            }
+            updateNextButton()
         }
 
         override fun onPageScrolled(page: Int, positionOffset: Float, positionOffsetPixels: Int) {}
